The log page's text goes wrong when it starts out empty. If nothing has been logged yet and a line is appended, the stored log becomes the word "null", a line break and then the message. If the stored log is an empty string, it starts with a blank line. The log should simply begin with the first message.

Updates that arrive while the fragment has no view should still reach the page data, so the next view shows them. The fragment should also stop holding on to a view that has been thrown away.

The fragment keeps the log as a single string in the page data under "_". appendText reads that string, adds a newline and the new message, and hands the result to setText. setText writes it into mTextView, stores it back under "_" and calls notifyDataChanged. The page keeps a reference to the fragment and pushes text through setText and appendText. So appendText and setText are the only ways the log grows.

The defect is in appendText. It uses getString("_") as it stands and concatenates it with "\n" + msg. When nothing has been stored under "_" yet, which is the normal state of a fresh page, getString returns null. Java string concatenation then turns that null into the four letters "null". With no stored log and msg "b", setText today receives "null\nb". The user sees a line reading null at the top of the log, and it is saved into the page data. When "" is stored, the result is "\nb", which starts the log with an empty line. The comment only promises the "a" then "b" case, and that case works: "a\nb".

The fix is to read the stored log through a small private helper that returns "" when nothing is stored. appendText then puts the newline only between existing text and the new message. An empty log becomes just msg. With nothing stored and "b" appended, setText now receives "b". With "" stored it also receives "b". With "a" stored it still receives "a\nb". I use the same helper in the first fill in onResume. There, TextView.setText(null) already showed an empty field, so nothing visible changes. The point is that the fill and the append read the log the same way.

I considered storing "" under "_" up front when the page is first seen, so getString could never return null. But that writes into the page data from a resume. The page data probably belongs to the wizard model and may be saved or compared elsewhere. It also would not cure the leading newline when an empty string is stored on purpose, for example through setText(""). Treating null and empty the same at the point of reading covers both without touching the data.

The second weakness is in how setText treats the view. mTextView and mRootView are set in onCreateView and never cleared. A fragment whose view is destroyed but which stays attached still holds the discarded view hierarchy. The page holds the fragment, so log updates keep writing into a TextView nobody sees. That view also stays alive as long as the page holds the fragment and no new view replaces it. onCreateView already sets mFirstTime to true so the next view is filled from the page data. Updates in between therefore only need to land in the data, not in a dead view.

So I add onDestroyView to drop both view references. setText then stores the text under "_" first and writes the TextView only when one exists. Then it notifies the page. The order of storage and display swaps, but both still happen before notifyDataChanged, so a listener sees the same state as today. When a view exists, the result is the same as before: the view shows msg and the data holds msg. Without a view, the data is updated and the next resume after onCreateView fills the new view from it. setText still needs mPage. That holds whenever the page calls it, because the page only gets the fragment through setFragment in onResume, after mPage is looked up. The comment on setText currently says it writes the view first and needs mTextView. I rewrite it to describe the new order and the view-less case. I also rewrite the comment on mTextView to say when it is null.

I leave the mPage check in appendText as it is. Its documented behaviour is to do nothing until the page is known, and the page cannot reach the fragment before then anyway. I also leave onDetach alone. It already resets mFirstTime, and clearing the page's reference to the fragment would depend on how the page handles a null fragment. That still has to be checked and is not part of this fault.

A few edge cases. If setText is called between onCreateView and onResume, mTextView exists and shows the text. The resume then fills it again from the data, which holds the same string, so that is harmless. A null msg appended to an empty log now stores null rather than the string "null\nnull". The next append treats that as empty again. The title and description lookups in onResume still use mRootView. They only run in the first-time branch after a fresh view, and onCreateView has just set it, so clearing it in onDestroyView does not affect them.

Tests should pin down the append cases: nothing stored plus "b" gives "b", "" stored plus "b" gives "b", and "a" stored plus "b" gives "a\nb". Appending twice to an empty log, "x" then "y", should give "x\ny". On the lifecycle side, a test should call setText after the view is destroyed but before a new one is created. It should check that nothing throws, that the page data under "_" holds the new text and that the page was notified. It should also check that the recreated view shows that text after the next resume.

@@ -27,7 +27,8 @@
 	private String mKey = null;
 	private LogPage mPage = null;
 	/**
-	 * The scrolling text view; setText writes to it directly.
+	 * The scrolling text view; setText writes to it while the view exists. It is null before
+	 * onCreateView and after onDestroyView.
 	 */
 	private TextView mTextView = null;
 	private View mRootView = null;
@@ -67,6 +68,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page may still hold this fragment; drop the discarded views so that later log
+		// updates only go into the page data and the next view is filled from there.
+		mTextView = null;
+		mRootView = null;
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
@@ -98,7 +108,7 @@
 			textView = (TextView) mRootView.findViewById(R.id.wizard_text_field_desc);
 			textView.setText(mPage.getDesc());
 
-			mTextView.setText(mPage.getData().getString("_"));
+			mTextView.setText(getLogText());
 
 		}
 	}
@@ -116,27 +126,42 @@
 	}
 
 	/**
-	 * Writes the view first, then the data bundle, then notifies the page; mTextView and mPage
-	 * must both be non-null, so call it only after onCreateView and a resume.
+	 * Stores msg as the whole log in the page data, shows it if the view exists, then notifies
+	 * the page. mPage must be non-null, so call it only after a resume; without a view the text
+	 * is shown when the next view is filled.
 	 */
 	public void setText(String msg) {
-		mTextView.setText(msg);
+		mPage.getData().putString("_", msg);
 
-		mPage.getData().putString("_", msg);
+		if (mTextView != null)
+			mTextView.setText(msg);
+
 		mPage.notifyDataChanged();
 	}
 
 	/**
-	 * Does nothing until the page is known. Otherwise it adds a newline and msg to the stored log:
-	 * with "a" stored and msg "b", setText receives "a\nb".
+	 * Does nothing until the page is known. Otherwise it adds msg to the stored log, on a new line
+	 * when the log already holds text: with "a" stored and msg "b", setText receives "a\nb"; with
+	 * nothing or "" stored it receives "b".
 	 */
 	public void appendText(String msg) {
 		if (mPage != null) {
-			String logText = mPage.getData().getString("_");
+			String logText = getLogText();
 
-			logText += "\n" + msg;
+			if (logText.length() == 0)
+				logText = msg;
+			else
+				logText += "\n" + msg;
 
 			setText(logText);
 		}
 	}
+
+	/**
+	 * Returns the log stored in the page data under "_", or "" when none is stored yet.
+	 */
+	private String getLogText() {
+		String logText = mPage.getData().getString("_");
+		return logText != null ? logText : "";
+	}
 }
